Any analytics helper called before the application's `onCreate` has run crashes with a `NullPointerException`. Android creates content providers before that point, so startup code there cannot log an ad event or an error at all.

Events logged that early should be accepted and should reach analytics once startup supplies the instance, in the order they were logged and ahead of anything logged later. This must hold when several threads log during startup. Memory use must stay bounded, so events beyond a fixed limit may be dropped. A null event name should still fail at the call that passes it.

The failure sits in the first line of `logEvent`: it evaluates `analyticsRef!!.get()`, and `analyticsRef` is null until `onCreate` assigns it. The header comment says as much, that any helper called before `onCreate` fails on the `!!`. So this is known behaviour, but it is a poor contract for logging. On Android, content providers are created before `Application.onCreate`, so code running there takes the whole process down merely by trying to record something.

A concrete case is `logAdFail("banner", "Home")`, which calls `logEvent` with event "Ads", action "banner_FAIL" and position "Home - banner". Before `onCreate`, the present lines throw on the null reference and nothing is recorded. What I want is for the call to return normally and for the same event, with `item_name` "banner_FAIL" and `posision` "Home - banner", to go out as soon as `onCreate` has the analytics instance. The odd spelling of that key stays, because recorded data may already depend on it.

The smallest remedy would be to replace `!!` with a safe call, so that early events vanish quietly. That stops the crash but loses exactly the events that say something about early startup, and nobody would notice the loss. Another option is to fetch the analytics instance lazily inside `logEvent`, but that function receives no context, so I would need a static context set even earlier, which only moves the same problem. Keeping the events in memory until the instance exists needs nothing from callers, and it fits the place where the reference is already assigned.

I therefore add a queue, `pendingEvents`, holding small `PendingEvent` objects with the event name, action and position. I store the plain strings rather than a finished `Bundle`, so that kept and direct events pass through one function, `sendEvent`, which is the only place that knows the two parameter keys. That way the two paths cannot drift apart.

Threads need care. A background thread could find `analyticsRef` null, pause while `onCreate` empties the queue, and then add an event that nothing will ever send. To rule that out, `keepPending` takes a lock and looks at `analyticsRef` again inside it. If the instance has arrived meanwhile, it returns false and `logEvent` carries on to send directly. `attachAnalytics` holds the same lock while it empties the queue and sets the reference.

The order inside `attachAnalytics` matters too. I send the kept events first and publish the reference last. If the reference were published first, another thread could send a new event between two old ones. With the reference last, a thread that logs during the hand-over still finds null, waits for the lock, and then sends its event after all the kept ones. The field becomes `@Volatile`, because the first check in `logEvent` happens outside the lock and has to see the assignment made by the main thread.

The ordinary path stays cheap. Once the reference is set, `logEvent` does one volatile read for the null check and never touches the lock. The `!!` that remains after the check is safe, because the field only ever goes from null to a reference and nothing sets it back to null. The behaviour after the referent is collected also stays as it is: `get()` returns null and the event is dropped without a report. That is a separate decision about the weak reference, and I leave it alone.

The queue needs a limit. If `onCreate` were late, or a loop in early code logged heavily, an unbounded queue would grow for no benefit. I set `MAX_PENDING_EVENTS` to 50. When 50 events are waiting, the fifty-first is discarded and the call returns normally. I discard the newest rather than the oldest, because the first events of a startup usually say most about what went wrong, and keeping them leaves an unbroken sequence from the beginning. Fifty is a judgement, not a measured figure, but early startup should rarely log more than a handful.

A null event name deserves attention, since `logEvent` accepts a nullable string. Today `logEvent(null, "Show", "Home")` throws before `onCreate` because of the missing reference, and after it because of `event!!`. If I kept the null and checked it only when sending, the exception would surface inside `onCreate`, far from the faulty call, and would break startup. So `keepPending` applies `event!!` when it builds the `PendingEvent`, before it looks at the limit. The caller gets its `NullPointerException` at once, even when the queue is full.

One effect remains that I accept. A kept event is handed to analytics later than it was logged, so its recorded time is probably that of the sending. The gap is the short stretch before `onCreate`, and adding a parameter for the original time would change the shape of the recorded events. I prefer to leave the two existing parameters alone. The hand-over runs before `AppServices.initialize`, so whatever that call logs comes after the kept events.

Callers need no adjustment. `NativeAdLoader` passes an ad key and a class name to `logAd`, `logAdClick` and `logAdFail`, and those signatures stay, as does that of `logEvent`. There is also a test that calls `app.onCreate()` explicitly, probably on an application that has already started. A second pass through `attachAnalytics` then finds an empty queue and simply replaces the reference, just as the assignment does today. The comments claiming that early calls fail have to change as well.

A test should log two events before the reference is set, run `onCreate`, and check that both arrive once, in order, with the right `item_name` and `posision`. It should then log a third and see it arrive after them. Another case should log 51 early events and find that only the first 50 arrive. A last one should pass a null name early and expect the exception at that call, with startup succeeding afterwards. Because the queue and the reference are static, such tests have to begin from a freshly loaded class or reset both fields.

@@ -3,8 +3,9 @@
  * settings, billing, the default night mode and, in the background, the installation id. The
  * companion keeps only a weak reference to the analytics instance, so its static helpers can send
  * events without holding it alive. Every logging helper ends in logEvent, which puts the action
- * and position into a bundle. Because onCreate fills analyticsRef first, any helper called before
- * onCreate fails on the `!!` in logEvent.
+ * and position into a bundle. A helper called before onCreate, for example from a content
+ * provider, has no analytics instance to send to yet: logEvent keeps such an event in memory, and
+ * onCreate sends the kept ones in their original order before it starts the other services.
  */
 package com.jalrito.utilscommon
 
@@ -18,10 +19,14 @@
 import com.google.firebase.installations.FirebaseInstallations
 import config.AdConfig
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import logging.Logger
 import logging.LogTree
 import services.AppServices
 import theme.ThemeManager
+
+/** An event logged before onCreate, with the arguments that logEvent received. */
+private class PendingEvent(val event: String, val action: String?, val position: String?)
 
 class MainApplication : MultiDexApplication() {
     private var installationId: String? = null
@@ -33,7 +38,8 @@
     override fun onCreate() {
         super.onCreate()
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        analyticsRef = WeakReference(firebaseAnalytics)
+        // This comes before the other services, so that events kept until now go out first.
+        attachAnalytics(firebaseAnalytics)
 
         AppServices.initialize(this)
 
@@ -65,10 +71,20 @@
     companion object {
 
         /**
-         * This stays null until onCreate runs. Once the referent is collected, logEvent drops
-         * events without reporting it.
+         * This stays null until onCreate has sent the pending events, and is never reset to null.
+         * Once the referent is collected, logEvent drops events without reporting it.
          */
+        @Volatile
         private var analyticsRef: WeakReference<FirebaseAnalytics>? = null
+
+        /** Once this many events are waiting, further ones are dropped. */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Events logged before onCreate, oldest first. It is also the lock for the switch from
+         * keeping events to sending them.
+         */
+        private val pendingEvents = ArrayDeque<PendingEvent>()
 
         @JvmStatic
         fun fromContext(context: Context): MainApplication {
@@ -83,14 +99,13 @@
         }
 
         fun logEvent(event: String?, action: String?, position: String?) {
+            if (analyticsRef == null && keepPending(event, action, position)) {
+                return
+            }
             val analytics = analyticsRef!!.get()
             if (analytics != null) {
-                val bundle = Bundle()
-                bundle.putString("item_name", action)
-                bundle.putString("posision", position)
-                // A null event throws NullPointerException here, after the bundle has already been
-                // built.
-                analytics.logEvent(event!!, bundle)
+                // A null event throws NullPointerException here.
+                sendEvent(analytics, event!!, action, position)
             }
         }
 
@@ -112,5 +127,43 @@
             // the failure, while the position keeps the plain action.
             logEvent("Ads", "${action}_FAIL", "$position - $action")
         }
+
+        /**
+         * Takes charge of an event logged before onCreate. Returns false if the analytics instance
+         * has arrived in the meantime; the caller then sends the event itself.
+         */
+        private fun keepPending(event: String?, action: String?, position: String?): Boolean {
+            synchronized(pendingEvents) {
+                if (analyticsRef != null) {
+                    return false
+                }
+                // A null event throws here, at the faulty call, rather than later in onCreate.
+                val pending = PendingEvent(event!!, action, position)
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(pending)
+                }
+                return true
+            }
+        }
+
+        private fun attachAnalytics(analytics: FirebaseAnalytics) {
+            synchronized(pendingEvents) {
+                while (pendingEvents.isNotEmpty()) {
+                    val pending = pendingEvents.remove()
+                    sendEvent(analytics, pending.event, pending.action, pending.position)
+                }
+                // Set last, so that no newer event can overtake the pending ones.
+                analyticsRef = WeakReference(analytics)
+            }
+        }
+
+        private fun sendEvent(
+            analytics: FirebaseAnalytics, event: String, action: String?, position: String?
+        ) {
+            val bundle = Bundle()
+            bundle.putString("item_name", action)
+            bundle.putString("posision", position)
+            analytics.logEvent(event, bundle)
+        }
     }
 }
